The coupon list only defines a row look for modes 1, 2 and 3. With any other mode, a row's background, receive button and label image stay as the recycled view last had them, so a row can keep offering the receive button, or wear a label, from a mode that no longer applies. Every row's look should follow from the current mode alone. An unrecognised mode should give a neutral row: the plain background, no receive button and no label. Modes 1, 2 and 3 must look exactly as they do now.

The look of a coupon row comes from one adapter-wide number, status, which starts at 1. In convert, that number runs through a chain of three comparisons, and each branch sets the background of lyBac, the visibility of tvReceive and the visibility of label, with modes 2 and 3 also choosing an image. There is no closing else, and the comment above the chain admits the result: a status outside 1 to 3 touches none of the three views, so they keep whatever they last had.

That matters because row views are reused. Take an adapter that has drawn rows under status 1 and is then given status 4. A reused row arrives with coupon_bac_sel as its background, tvReceive visible and label gone, and convert changes none of that. The row still offers a receive button, and the click listener is registered on it in every mode, so it can still be tapped. If the reused view was last bound under status 2 instead, the same status 4 shows coupon_bac_nor with the coupon_str_3 label. One input, two looks, decided by history. A freshly inflated row would show yet another state, namely whatever the layout declares.

The fragment that uses this adapter creates it and passes its own status straight to setStatus. That value is probably always 1, 2 or 3 today, though where it comes from still has to be checked. Either way the adapter accepts any int, so it should have a defined answer for any int.

The smallest fix is a final else that sets the plain background and hides both views. I don't favour it, because it adds a fourth block repeating the same calls, and the flaw comes from that very shape: each branch has to remember every view. I would rather compute what the mode means first and then set the views along a path that always runs. Two facts are enough. Whether the row is receivable is simply status being 1, and that decides both the background and the button. Which label applies is a small lookup: coupon_str_3 for 2, coupon_str_2 for 3, and 0 for everything else. Zero is safe as the marker for no label because Android never assigns it to a real resource.

Two other responses to an unknown mode seem worse. Throwing from setStatus would turn a cosmetic problem into a crash for a caller that gets by today. Falling back to mode 1 would show a receive button for a coupon nobody has said can be received. The neutral row makes no claim: plain background, no button, no label.

Running the known modes through the new lines gives the same results. Status 1 is receivable with label 0, so coupon_bac_sel, button visible, label gone. Status 2 is not receivable and resolves to coupon_str_3, so coupon_bac_nor, button gone, label visible with that image; status 3 differs only in resolving to coupon_str_2. Status 4 now gives coupon_bac_nor with button and label both gone, whichever mode the view was bound under before. When the label is hidden I leave its old image in place, as mode 1 already does; a gone view draws nothing, and the image is set again whenever the label is shown.

The listener registration on tv_receive stays unconditional, since it is harmless on a gone view. Its comment mentions only modes 2 and 3 as the ones that hide the button, which would be incomplete once other values hide it too, so I reword it. The comment on the field and the class description should likewise state what an unlisted value does, and the warning about leftover state has to go because it stops being true.

A test should bind one holder repeatedly while changing the mode, since a fresh holder for each case could miss the defect. Going from 1 to 4 and from 2 to 4 should end in the same neutral state, and going from 4 back to 1, 2 and 3 should restore each known look, including the right label image for 2 and for 3.

@@ -2,7 +2,8 @@
  * Shows coupons with a row look chosen by one adapter-wide status rather than by a value on each
  * item. setStatus stores the mode and refreshes, and convert then applies it to every row. Mode 1
  * shows the receive button on the selected background. Modes 2 and 3 hide the button and show a
- * label image on the plain background, and differ only in which label drawable is used.
+ * label image on the plain background, and differ only in which label drawable is used. Any other
+ * mode gets a neutral row: the plain background with neither button nor label.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -18,7 +19,7 @@
 
 public class MyCoyponAdapter extends BaseQuickAdapter<MyCouponBean, BaseViewHolder> {
 
-    // display mode of the items: 1, 2 or 3
+    // display mode of the items: 1, 2 or 3; any other value shows neutral rows
     private int status=1;
     public MyCoyponAdapter() {
         super(R.layout.item_my_coupon);
@@ -35,6 +36,18 @@
         notifyDataSetChanged();
     }
 
+    // Label drawable of the current mode, or 0 when the mode has no label.
+    private int labelForStatus() {
+        switch (status) {
+            case 2:
+                return R.drawable.coupon_str_3;
+            case 3:
+                return R.drawable.coupon_str_2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCouponBean item) {
         helper.setText(R.id.tv_price, item.getMoney());
@@ -46,27 +59,20 @@
         LinearLayout lyBac = helper.getView(R.id.ly_bac);
         ImageView label = helper.getView(R.id.iv_label);
         TextView tvReceive = helper.getView(R.id.tv_receive);
-        // A status other than 1, 2 or 3 matches no branch, so the background, button and label
-        // keep whatever the recycled view last had.
-        if(status==1){
-            lyBac.setBackgroundResource(R.drawable.coupon_bac_sel);
-            tvReceive.setVisibility(View.VISIBLE);
+        // The background, button and label visibility are set on every bind, whatever the status,
+        // so a recycled view never shows the look of an earlier mode.
+        boolean receivable = status==1;
+        int labelRes = labelForStatus();
+        lyBac.setBackgroundResource(receivable ? R.drawable.coupon_bac_sel : R.drawable.coupon_bac_nor);
+        tvReceive.setVisibility(receivable ? View.VISIBLE : View.GONE);
+        if(labelRes==0){
             label.setVisibility(View.GONE);
         }
-        else if(status==2){
-            lyBac.setBackgroundResource(R.drawable.coupon_bac_nor);
-            tvReceive.setVisibility(View.GONE);
+        else {
             label.setVisibility(View.VISIBLE);
-            label.setImageResource(R.drawable.coupon_str_3);
-
+            label.setImageResource(labelRes);
         }
-        else if(status==3){
-            lyBac.setBackgroundResource(R.drawable.coupon_bac_nor);
-            tvReceive.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-            label.setImageResource(R.drawable.coupon_str_2);
-        }
-        // This runs in every mode, including 2 and 3 where tv_receive is GONE, and a gone view
+        // This runs in every mode, including those where tv_receive is GONE, and a gone view
         // receives no taps.
         helper.addOnClickListener(R.id.tv_receive);
     }
